The evaluate view ignores a rating that is already stored. When the view is built with an existing AttrValueA, for example to show or edit a saved evaluation, the stars do not reflect it. If the list has a default entry, that default silently replaces the saved value, so saving again writes the wrong entry.

A stored evaluation should be shown on the star bar and kept, in both writable and read-only show model 2. The default entry should apply only when there is nothing stored to restore. Otherwise a saved evaluation cannot be reviewed or resubmitted faithfully.

Today show model 2 builds the star bar from the InitDataA list. It sets the star count to the list size and then looks only for the first entry marked isDefault. If it finds one, it sets the bar to that position plus one and overwrites getViewData().attrValue with a fresh AttrValueA for that entry. If it finds none, attrValue is left as it came in and the bar keeps whatever rating the inflated layout gives it. Nothing in this path ever reads the incoming attrValue.

That breaks a plain case: the view data arrives with a previously saved evaluation. Show model 1 already treats the incoming attrValue as meaningful, since it prints its showContent. Show model 2 throws it away when a default exists. When no default exists, it shows a star count that has nothing to do with the stored value, while still saving that value. In read-only mode the bar is an indicator, so the user sees a wrong rating and cannot change it.

Take a list of three entries with ids 11, 12 and 13, the third marked isDefault, and an incoming AttrValueA with id 12 and rating 2. Under the present lines the loop stops at index 2 and calls setRating(3). It then replaces attrValue with id 13 and rating 3, so getInputDataForSave serialises id 13. The saved choice is lost without anyone touching the bar. Under the new lines the stored id matches index 1. The bar shows two stars and attrValue holds id 12 with rating 2, so saving again writes what was saved before.

Now take the same list with no default entry and the same incoming value. Today the bar shows the layout's rating while attrValue still holds id 12, so what is displayed and what is saved disagree. With the change the bar shows two stars, in agreement with the stored value.

The core of the change is an order of precedence. First I try to place the incoming value on the list. Only if that fails do I fall back to the first default entry. If neither yields a position, I leave attrValue and the bar alone, as today. I resolve a single position and then do the setRating call and the store in one place. This replaces the duplicated logic inside the default loop, and the comment about attrValue being left as it came in stays true for the case where nothing matches.

To place the incoming value, I match by id first and by rating second. The id is the stable reference to an entry. If the list is reordered between saving and showing, the id still finds the right entry, while the rating alone would point at whatever now sits at that position. The rating is only a fallback for values whose id matches no entry. I accept it only when it lies between 1 and the list size inclusive, because that is the range the listener and the default path ever write. A value outside that range, such as rating 5 on a three-entry list with an unknown id, is treated as unmatched. The default or the untouched layout then applies, and nothing indexes past the end of the list.

I do not know the declared types of id and rating on the value classes, so the comparison has to work either way. The existing code assigns an InitDataA id straight into an AttrValueA id, and assigns both an int and a float to rating. For ids I compare through a small helper that takes two Objects and returns true only when the first is non-null and equals the second. Primitive ids autobox, object ids compare with equals, and a missing id never counts as a match. For the rating fallback I compare the field against 1 and the list size directly and truncate with an int cast. That compiles whether the field is float or double, and the stored ratings are whole numbers anyway because the step size is 1.

The incoming attrValue is checked with instanceof AttrValueA inside the lookup, which also covers null. I pass it as an Object, so the lookup does not depend on how attrValue is declared. A value of some other AttrValue subtype is treated as absent, the same as show model 1 treats it.

When a stored value is matched, I store a new AttrValueA built from the matched entry's id and position plus one, through the same helper the default path uses. That normalises a value matched by id at a new position, so its rating agrees with the bar. It also keeps the saved JSON in the same shape the view writes after a user change. The alternative is to keep the incoming object untouched. That would leave a stale rating next to a moved id, and the bar and the stored value could drift apart, which is exactly the problem being fixed.

This still runs before the change listener is attached. So the setRating call for a restored value does not fire the listener, and the explicit store remains necessary, as it was for the default. I leave the listener itself alone. It keeps building its value from the float it receives and keeps resetting a zero rating to 1, so behaviour after a user touch does not change. Writable and read-only mode differ in whether the bar is an indicator, whether its step size is set to 1, and whether that listener exists. Restoring happens in both, and that is the point for indicator bars.

Show model 1 is untouched. It already prints the stored value's showContent. The empty and missing list branches still only show the empty tip, because restoring requires a list to place the value on. The required-field check is unaffected: a restored value makes getInputDataForSave return JSON rather than an empty string, which is correct for an evaluation that exists.

The descriptive comment at the top of the file says the first default entry preselects the rating. That is no longer the whole truth, so I rewrite that sentence to describe the precedence. The comment in getInputDataForSave names the default or the latest rating change as the sources of the stored value, and a restored value now joins them, so I mend it too. The comment that introduced the default loop is replaced by one describing the new order.

A test should pin down several things. A stored id wins over a default entry. A stored id is found after the list order changes. A stored rating within range is used when the id is unknown, and one out of range falls through to the default. With neither a match nor a default, attrValue stays the incoming object. Each case should also check that the bar's rating equals the stored rating. For read-only mode, it should check that the bar reflects the stored value even though no listener is attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a star rating whose choices come from an ArrayList of InitDataA held in initData, and
  * keeps the chosen entry as an AttrValueA. In show model 2 the star count equals the list size.
- * The first entry marked isDefault preselects the rating and stores its id and position. In
+ * An AttrValueA that comes in with the view data is shown on the bar, matched to the list by id
+ * or else by its rating; only when it matches nothing does the first entry marked isDefault
+ * preselect the rating. Either way the matched entry's id and position are stored. In
  * writable mode each rating change replaces attrValue with a new AttrValueA. Show model 1 only
  * displays the stored value's showContent as text. The row registers with
  * ActOperViewListenerManager when a non-empty list is present, but both of its callbacks do
@@ -55,19 +57,20 @@
                 if (alist.size() > 0) {
                     ratingBar.setNumStars(alist.size());
 
-                    // Only the first default entry is used. When no entry is a default, attrValue
-                    // is left as it came in and the bar keeps its layout rating.
-                    for (int i = 0; i < alist.size(); i++) {
-                        if (alist.get(i).isDefault) {
-                            // This runs before the listener is attached, so the default rating is
-                            // stored here as well.
-                            ratingBar.setRating(i + 1);
-                            AttrValueA defaultValue = new AttrValueA();
-                            defaultValue.id = alist.get(i).id;
-                            defaultValue.rating = i + 1;
-                            getViewData().attrValue = defaultValue;
-                            break;
-                        }
+                    // A value that came in with the view data (for example a saved evaluation
+                    // shown again) wins over the default entry. Only when it cannot be placed on
+                    // the list is the first default entry used. When neither gives a position,
+                    // attrValue is left as it came in and the bar keeps its layout rating.
+                    int position = findStoredPosition(alist, getViewData().attrValue);
+                    if (position < 0) {
+                        position = findDefaultPosition(alist);
+                    }
+
+                    if (position >= 0) {
+                        // This runs before the listener is attached, so the restored or default
+                        // rating is stored here as well.
+                        ratingBar.setRating(position + 1);
+                        getViewData().attrValue = createValue(alist, position);
                     }
 
                     if (isWritable()) {
@@ -111,6 +114,61 @@
         }
     }
 
+    /**
+     * Finds the list position of the value the view was created with. The stored id is matched
+     * first, so a saved evaluation still points at the same entry when the list order changes.
+     * When no entry carries that id, a stored rating between 1 and the list size is used as the
+     * position. Returns -1 when the value is missing, of another type or matches nothing.
+     */
+    private int findStoredPosition(ArrayList<InitDataA> alist, Object attrValue) {
+        if (!(attrValue instanceof AttrValueA)) {
+            return -1;
+        }
+
+        AttrValueA stored = (AttrValueA) attrValue;
+        for (int i = 0; i < alist.size(); i++) {
+            if (sameId(stored.id, alist.get(i).id)) {
+                return i;
+            }
+        }
+
+        // Ratings are whole numbers because the bar steps by 1, so truncating is safe.
+        if (stored.rating >= 1 && stored.rating <= alist.size()) {
+            return (int) stored.rating - 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry marked isDefault, or -1 when there is none.
+     */
+    private int findDefaultPosition(ArrayList<InitDataA> alist) {
+        for (int i = 0; i < alist.size(); i++) {
+            if (alist.get(i).isDefault) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the value stored for the entry at the given position; its rating is position + 1.
+     */
+    private AttrValueA createValue(ArrayList<InitDataA> alist, int position) {
+        AttrValueA value = new AttrValueA();
+        value.id = alist.get(position).id;
+        value.rating = position + 1;
+        return value;
+    }
+
+    /**
+     * A missing stored id never matches an entry.
+     */
+    private static boolean sameId(Object storedId, Object entryId) {
+        return storedId != null && storedId.equals(entryId);
+    }
+
     @Override
     protected String checkUserInputData(String userInputData) {
         String result = userInputData;
@@ -131,7 +189,8 @@
         if (getViewData().attrValue == null) {
             return "";
         } else {
-            // Serialises whichever AttrValueA the default or the latest rating change stored last.
+            // Serialises whichever AttrValueA the restored value, the default or the latest rating
+            // change stored last.
             return ((AttrValueA) getViewData().attrValue).toJsonStr();
         }
     }
